In the full-screen player only sideways drags do anything. A vertical drag is treated as a tap when the finger lifts, so it shows or hides the controls. Viewers cannot adjust sound or screen light from the picture. Vertical drags should change screen brightness on the left half and media volume on the right half, with the level shown in the on-screen label while dragging. Brightness should affect the player only and never reach black. Each drag should do one thing, decided by its starting direction. Sideways seeking and taps should keep working, and an interrupted drag should not seek or leave the label behind.

The touch listener on the video surface knows two outcomes today. While the finger moves, it compares currentX with startX and steps newPosition by five seconds for each move of more than 10 px. When the finger lifts, it checks whether timeText is visible: if so it seeks, and otherwise it treats the touch as a tap and toggles the overlay. The vertical coordinate is never read, so an up or down drag falls through to the tap case and the controls flicker on or off for no reason the viewer can see.

That idle direction is the natural home for brightness and volume. The label for drag feedback already exists, the listener already consumes every touch while a player exists, and the player already outputs on STREAM_MUSIC. What is missing is a notion of what the current touch is doing. The listener infers it from the label's visibility, which works only as long as seeking is the only thing that shows the label. Once volume and brightness use the same label, a visible label can no longer mean "seek on lift".

So I give each touch an explicit gesture state: none, seek, brightness or volume. It resets to none on ACTION_DOWN, is settled once during ACTION_MOVE, and is read on ACTION_UP. A lift in the seek state seeks, a lift in the none state is a tap, and a lift after brightness or volume only hides the label, because those levels are applied while the finger moves.

The direction is settled by comparing the distance from the touch-down point on both axes. A sideways move wins when it exceeds 10 px and is at least as large as the vertical one, which keeps the present strict threshold. A vertical move wins when it is the larger one and exceeds the platform's scaled touch slop. I do not reuse the bare 10 px for vertical moves, because a slightly wobbly tap counts as a tap today, and on a dense screen 10 px is very little travel. With the slop, ordinary taps still toggle the overlay.

Take a touch at x 1500, y 600 on a surface 2000 wide and 1000 high, with the music volume at 6 of 15 and a touch slop of 16. The finger goes to x 1502, y 580 and then to y 380. Under the present lines the horizontal difference is 2, neither branch runs, the label stays hidden and lifting toggles the overlay. Under the new lines the first move is 20 px vertically, so the touch becomes a volume drag starting at a level of 0.4. The second move adds 200 of 1000, giving 0.6, which is volume 9 of 15 and a label of 60%.

For seeking, take a touch at x 100 with the player at 62000 ms in a clip long enough for another step. A move to x 115 with no vertical travel gives 67000 ms both today and afterwards, and the label shows the same position and duration text. A step past the duration is still skipped, and a backward step from 3000 ms still ends at 0. I fold the two nearly identical step branches into one helper, since both end by writing the same label and resetting startX, and that keeps the listener readable once it has more to choose between.

One group of touches does change on purpose. A diagonal drag that moves 12 px sideways and 40 px down seeks forward today, because only the sideways part is examined. It now becomes a brightness or volume drag. That follows from one touch doing one thing; letting both axes act would seek and change the volume together on every imprecise swipe.

For the level I keep a float fraction from 0 to 1 and add each move's share of the view height, clamping as I go. The alternative is to compute from the touch-down point every time, but then a finger that overshoots the top has to travel all the way back before anything changes. Clamping the running value makes a reversal respond at once. Keeping a fraction also matters for volume, where a stream may have few steps: slow movement adds up instead of being rounded away on each event.

When a vertical drag is recognised I also move startY to the current point, so crossing the slop costs nothing and the first label shows the level the viewer already has. Rounding the fraction back through the same maximum returns the same volume index, so nothing is written to the stream until the finger has travelled far enough for a step. I pass no flags when setting the volume, because the label already gives the feedback and the system panel would cover the picture.

Brightness goes through the window attributes rather than the system setting. Writing the system setting would need a permission and would outlast the player, while the window value applies only while this window is in front. If the window has no override yet, its value is negative, and I then start from the system brightness divided by 255. With automatic brightness that stored number may not match the actual backlight, so the first move can cause a small shift; I accept that. I hold the floor at 0.05, because zero could leave the viewer facing a black screen with no obvious way back. A device already dimmer than that rises to the floor when the drag starts.

Interrupted touches need attention as well. There is no ACTION_CANCEL branch today, so a drag taken over by the system leaves the label on screen, and the next tap is mistaken for the end of a drag and seeks instead of toggling the controls. With vertical drags, which may begin near a screen edge, such takeovers become more likely. The new branch hides the label, clears the gesture and does not seek. A level already applied stays, because the viewer has seen and heard it.

The supporting changes are small. The listener's setup in initViews also reads the touch slop, and initPlayer fetches the audio manager right after choosing the music stream. The file header says that drag gestures move the position, which is no longer the whole story, so I reword it. DownloadVideoActivity and MyRecordingActivity both open this screen through an intent, and nothing about the intent changes for them.

Tests should pin the choice of gesture first: a still touch toggles the controls, a 15 px sideways move steps five seconds, a vertical move beyond the slop picks brightness on the left half and volume on the right, and a touch keeps its first choice when the finger later turns. After that come the limits: volume stops at zero and at the stream maximum, and brightness stops at 0.05 and 1. A lift after a vertical drag must neither call seekTo nor toggle the overlay, and a cancelled seek drag must leave the position alone with the label gone.

One limitation remains. The listener reads the first pointer's coordinates, as it does today, so if a second finger is down when the first lifts, the coordinates can jump to the other finger. For seeking that costs a single five-second step, but for volume it could be a larger jump. Handling several pointers properly would mean tracking pointer ids throughout the listener, including the seek path, and I prefer to leave that out rather than mix it in here.

@@ -2,8 +2,9 @@
  * Plays a local video or audio file full-screen on a SurfaceView and, when it is opened with a
  * recording bean, lets the user publish that recording. onCreate binds the views, reads the
  * intent, builds the upload manager and player, then opens the file. A self-reposting ticker
- * refreshes the clock, elapsed time and seek bar every second, and drag gestures or the seek bar
- * move the position. Play records are written to the local media table and, for server videos,
+ * refreshes the clock, elapsed time and seek bar every second. Sideways drags or the seek bar
+ * move the position, and vertical drags set the screen brightness (left half) or the media volume
+ * (right half). Play records are written to the local media table and, for server videos,
  * reported as watched intervals. Publishing first asks the server for an upload token, then
  * uploads the file with a resumable Qiniu upload and reports completion.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,6 +107,28 @@
 	private int startPosition;
 	private int newPosition;
 
+	/**
+	 * What the current touch does. It is settled once per touch, by the direction of the first
+	 * clear movement, and stays GESTURE_NONE for a tap.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_BRIGHTNESS = 2;
+	private static final int GESTURE_VOLUME = 3;
+	private int gesture = GESTURE_NONE;
+	/**
+	 * Lowest brightness a drag can set, so that the screen never goes fully dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.05f;
+	private float startY;
+	/**
+	 * Brightness or volume of the running vertical drag as a fraction from 0 to 1. Keeping the
+	 * fraction lets slow movement add up between two volume steps.
+	 */
+	private float gestureLevel;
+	private int touchSlop;
+	private AudioManager audioManager;
+
 	private String movieName;
 	private String movieKey;
 	private String videoUrl;
@@ -160,43 +186,28 @@
 				// only seeks when the finger lifts.
 				startPosition = mediaPlayer.getCurrentPosition();
 				newPosition = startPosition;
+				startY = event.getY();
+				gesture = GESTURE_NONE;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				currentX = event.getX();
-				// Each move of more than 10 px adds 5 s, and startX is reset so the next step
-				// needs another 10 px. For example, 62000 ms becomes 67000 ms; a step that would
-				// pass the duration is skipped.
-				if (currentX - startX > 10.0f) {
-					if ((newPosition + 5 * 1000) <= mediaPlayer.getDuration()) {
-						newPosition += 5 * 1000;
-					}
-					if (timeText.getVisibility() == View.GONE) {
-						timeText.setVisibility(View.VISIBLE);
-					}
-					StringBuilder s = new StringBuilder();
-					timeText.setText(s.append(TimeFormatter.formatDuration(newPosition)).append("/").append(TimeFormatter.formatDuration(mediaPlayer.getDuration())));
-					startX = currentX;
-				} else if (startX - currentX > 10.0f) {
-					// Backward steps clamp at zero: from 3000 ms a left step gives 0, not -2000.
-					if (newPosition - 5 * 1000 >= 0) {
-						newPosition -= 5 * 1000;
-					} else {
-						newPosition = 0;
-					}
-					if (timeText.getVisibility() == View.GONE) {
-						timeText.setVisibility(View.VISIBLE);
-					}
-					timeText.setText(TimeFormatter.formatDuration(newPosition) + "/"
-							+ TimeFormatter.formatDuration(mediaPlayer.getDuration()));
-					startX = currentX;
+				// Once settled, the gesture is kept until the finger lifts, so a seek drag that
+				// drifts up or down never touches the volume.
+				if (gesture == GESTURE_NONE) {
+					gesture = detectGesture(v, event);
 				}
-
+				if (gesture == GESTURE_SEEK) {
+					stepSeekPosition();
+				} else if (gesture != GESTURE_NONE) {
+					adjustLevel(v, event);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A visible time label means a drag happened, so lifting seeks; otherwise the lift
-				// is a tap that toggles the overlay, and showing it arms the 4 s auto-hide.
-				if (timeText.getVisibility() == View.VISIBLE) {
+				// Lifting after a sideways drag seeks. Brightness and volume were already applied
+				// during the drag. A lift without any drag is a tap that toggles the overlay, and
+				// showing it arms the 4 s auto-hide.
+				timeText.setVisibility(View.GONE);
+				if (gesture == GESTURE_SEEK) {
 					mediaPlayer.seekTo(newPosition);
-					timeText.setVisibility(View.GONE);
-				} else {
+				} else if (gesture == GESTURE_NONE) {
 					if (bottomLin.isShown()) {
 						bottomLin.setVisibility(View.GONE);
 						title_fl.setVisibility(View.GONE);
@@ -208,6 +219,10 @@
 						scheduleHideControls();
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The system took the touch over: drop the pending seek and the label.
+				timeText.setVisibility(View.GONE);
+				gesture = GESTURE_NONE;
 			}
 			return true;
 		}
@@ -272,6 +287,7 @@
 		playBtn.setOnClickListener(this);
 		releaseBtn = (Button) findViewById(R.id.movie_release_btn);
 		releaseBtn.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		surfaceview.setOnTouchListener(touchListener);
 	}
 
@@ -322,6 +338,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
@@ -525,6 +542,98 @@
 		// Removing a pending hide first means each new tap restarts the full 4000 ms wait.
 		hiddenHandle.removeMessages(1);
 		hiddenHandle.sendEmptyMessageDelayed(1, 4000);
+	}
+
+	/**
+	 * 判断手势类型：左右滑动快进快退，左侧上下滑动调节亮度，右侧上下滑动调节音量
+	 */
+	private int detectGesture(View v, MotionEvent event) {
+		float moveX = Math.abs(event.getX() - startX);
+		float moveY = Math.abs(event.getY() - startY);
+		if (moveX > 10.0f && moveX >= moveY) {
+			return GESTURE_SEEK;
+		}
+		// The vertical threshold is the platform's own, so a slightly shaky tap stays a tap.
+		if (moveY > touchSlop && moveY > moveX) {
+			// The level is measured from here, so crossing the threshold changes nothing yet.
+			startY = event.getY();
+			if (startX < v.getWidth() / 2) {
+				gestureLevel = readBrightness();
+				return GESTURE_BRIGHTNESS;
+			}
+			gestureLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			return GESTURE_VOLUME;
+		}
+		return GESTURE_NONE;
+	}
+
+	private void stepSeekPosition() {
+		// Each move of more than 10 px steps 5 s, and startX is reset so the next step needs
+		// another 10 px. For example, 62000 ms becomes 67000 ms.
+		if (Math.abs(currentX - startX) <= 10.0f) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (currentX > startX) {
+			// A step that would pass the duration is skipped.
+			if (newPosition + 5 * 1000 <= duration) {
+				newPosition += 5 * 1000;
+			}
+		} else {
+			// Backward steps clamp at zero: from 3000 ms a left step gives 0, not -2000.
+			newPosition = Math.max(0, newPosition - 5 * 1000);
+		}
+		showGestureLabel(TimeFormatter.formatDuration(newPosition) + "/"
+				+ TimeFormatter.formatDuration(duration));
+		startX = currentX;
+	}
+
+	private void adjustLevel(View v, MotionEvent event) {
+		// A drag over the full height covers the whole range. Clamping the running level makes a
+		// reversal at either end take effect at once.
+		float lowest = gesture == GESTURE_BRIGHTNESS ? MIN_BRIGHTNESS : 0f;
+		gestureLevel += (startY - event.getY()) / v.getHeight();
+		gestureLevel = Math.max(lowest, Math.min(1f, gestureLevel));
+		startY = event.getY();
+		if (gesture == GESTURE_BRIGHTNESS) {
+			applyBrightness();
+		} else {
+			applyVolume();
+		}
+	}
+
+	private float readBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			// A negative value means the window follows the system brightness, stored as 0 to 255.
+			brightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return brightness;
+	}
+
+	private void applyBrightness() {
+		// Only this window is changed; the system setting stays as it is.
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = gestureLevel;
+		getWindow().setAttributes(attributes);
+		showGestureLabel("亮度 " + Math.round(gestureLevel * 100) + "%");
+	}
+
+	private void applyVolume() {
+		int maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.round(gestureLevel * maximum);
+		if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			// No flags, so the system volume panel does not cover the picture.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		showGestureLabel("音量 " + Math.round(volume * 100f / maximum) + "%");
+	}
+
+	private void showGestureLabel(String text) {
+		timeText.setText(text);
+		timeText.setVisibility(View.VISIBLE);
 	}
 
 	private void sendRequest(String params, int type) {
